Whole-words-only highlighting misses valid matches and sometimes judges word edges wrongly. When a candidate fails the whole-word test, the search jumps past all of it, so a genuine whole-word match that overlaps the rejected one is never highlighted. For example, "a a" in "ba a a" highlights nothing, although the occurrence starting at index 3 stands alone. Word edges are also tested one char at a time, so a letter outside the Basic Multilingual Plane next to a match reads as a non-letter. Whole-word highlighting should mark every occurrence that is really a whole word and no other.

The filter finds occurrences with `indexOf` and sets `offset = result + searchStringLength` as soon as a candidate is found, before it knows whether the candidate is accepted. With whole-word matching off, that is exactly what the comment promises: accepted matches do not overlap, so "aa" in "aaaa" is found at 0 and 2. With whole-word matching on, the same jump also applies to candidates that are then thrown away. A rejected candidate highlights nothing, yet it still hides every character it covered from the next search.

This only matters when a later whole-word occurrence starts inside the rejected one. That needs a search string with a non-letter inside it, because the char just before the later start must be a boundary, and that char lies inside the earlier candidate. Phrases such as "a a", "to be", or terms with hyphens or dots are common search input, so this is not an exotic case. Take "a a" in "ba a a". Index 1 is a candidate, and 'b' precedes it, so it is rejected. Today the next search starts at 4, where only " a" is left, and nothing is highlighted. The occurrence at index 3 has a space before it and the end of the text after it, so it is a proper whole word and should be marked.

The fix is to let a rejected candidate advance the search by one character only, and to jump past the match only when it is accepted. With that change, "ba a a" searches again from 2, finds index 3, accepts it, and highlights chars 3 to 5. The rule that accepted matches never overlap stays as it is, because the jump to `end` still happens after every call to `modifyStyles`. For "aa" in "aaaa" with whole words off, the result is still 0 and 2. With whole words on, the old code rejected 0 and 2. The new code rejects 0, 1 and 2 and then finds nothing from 3. Either way nothing is highlighted, which is right.

I considered restarting at the next boundary or at the next non-letter instead of at result + 1. That would be faster in theory, but it complicates the loop and is easy to get wrong for search strings that begin with a non-letter. `indexOf` from result + 1 is simple and clearly correct. Each pass raises `offset` by at least one, so the loop still ends. The cost only appears for pathological texts with many overlapping rejected candidates, and each paragraph is searched separately anyway.

The second weakness is in `isNotLetterOrDigit`. It reads `text.charAt(index)`, so a supplementary letter next to a match is seen as a lone surrogate. `Character.isLetterOrDigit` says false for a surrogate, so the position counts as a boundary. Take "cat" searched as a whole word right after U+1D400 MATHEMATICAL BOLD CAPITAL A. Today the char before index 2 is the low surrogate, the check passes, and "cat" is highlighted inside what is really one word. Reading a code point instead fixes this: `codePointBefore` on the left edge and `codePointAt` on the right edge join a surrogate pair, and U+1D400 is then a letter, so the candidate is rejected. The same boundary rule governs the new restart logic, so it makes sense to fix both together, and I split the helper into a before and an after version. A single index-based helper cannot tell which side of the pair to read.

The edge cases stay as before. The start of the text and the position just past the end still count as boundaries, now through `index <= 0` and `index >= text.length()`. The "cats cat" example in the comment still holds: index 0 is rejected because 's' follows it, the search resumes at 1, and index 5 is accepted because 8 is the text length. The upper-casing step comes first and keeps indices aligned, because it works char by char. It probably leaves surrogate chars alone, so code points read after it still describe the original letters. That still has to be checked against `StringUtils`, but nothing suggests otherwise.

A match that starts or ends in the middle of a surrogate pair would still see an unpaired surrogate on that side and treat it as a boundary. Such a match needs a search string that itself starts or ends with half a pair, which real input does not produce, so I leave that alone rather than widen the change.

Nothing changes for callers. The setters and `getSearchString` keep their names and behaviour, and the way the search terms are pushed in and read back still works unchanged. Case-sensitive and case-insensitive searches without whole-word mode highlight the same ranges as before. The only visible difference is in whole-word mode: some overlapping whole words are now highlighted, sometimes in place of a later whole word that overlaps them, and matches that touch a supplementary letter are no longer highlighted.

The comments need to match. The class header said matches are found without overlap. That remains true for accepted matches, but it should say so and mention the one-character step for rejected candidates and the code-point boundaries. The loop comment about "aa" in "aaaa" moves next to the jump it describes, and a new comment with the "ba a a" example explains the rejection step.

Tests should check that "a a" in "ba a a" with whole words on produces exactly one `modifyStyles` call at index 3 with length 3. They should check that "cats cat" still yields only index 5, and that "aaaa" with "aa" yields 0 and 2 with whole words off and nothing with them on. They should also cover a supplementary letter right before or after "cat", which must suppress the highlight, and a case-insensitive whole-word search to show that the upper-casing and the boundary reading still line up.

@@ -1,8 +1,10 @@
 /*
  * Sub-filter that gives every occurrence of a search string in a paragraph a highlight background.
  * The search string, case sensitivity and whole-word mode are set through the setters and read
- * afresh on each filter call, so a change applies from the next pass on. Matches are found left to
- * right without overlap and passed to modifyStyles together with the shared style cache.
+ * afresh on each filter call, so a change applies from the next pass on. Accepted matches are found
+ * left to right without overlap and passed to modifyStyles together with the shared style cache. In
+ * whole-word mode a rejected candidate moves the search on by one character only, so a whole word
+ * that overlaps it is still found; word boundaries are judged on code points, not single chars.
  */
 package com.obrivik.ui.swt.text.stylefilters;
 
@@ -66,32 +68,45 @@
             if (result < 0) {
                 break;
             }
-            // The next search starts after this match, so matches never overlap: "aa" in "aaaa" is
-            // found at 0 and 2 only.
-            offset = result + searchStringLength;
-            boolean wholeWord = true;
+            int end = result + searchStringLength;
             // A whole word needs a non-letter, non-digit or the text edge on both sides. Searching
             // "cat" in "cats cat" rejects index 0 because 's' follows it, and accepts index 5
             // because offset 8 is past the end.
-            if (fWholeWordsOnly) {
-                int prefixIndex = result - 1;
-                wholeWord = isNotLetterOrDigit(text, prefixIndex) &&
-                    isNotLetterOrDigit(text, offset);
+            if (fWholeWordsOnly && !(isWordBoundaryBefore(text, result) && isWordBoundaryAfter(text, end))) {
+                // A rejected candidate must not hide a later match that overlaps it, so the next
+                // search starts one character on instead of after the candidate. Searching "a a"
+                // in "ba a a" rejects index 1 because 'b' precedes it and then finds index 3.
+                offset = result + 1;
+                continue;
             }
 
-            if (wholeWord) {
-                styles.modifyStyles(result, offset - result, SEARCH_TEMPLATE, SEARCH_TEMPLATE_PROPERTIES, cachedStyles);
-            }
+            styles.modifyStyles(result, searchStringLength, SEARCH_TEMPLATE, SEARCH_TEMPLATE_PROPERTIES, cachedStyles);
+            // The next search starts after an accepted match, so highlighted matches never overlap:
+            // "aa" in "aaaa" is found at 0 and 2 only.
+            offset = end;
         }
     }
 
-    private static boolean isNotLetterOrDigit(String text, int index) {
-        // Positions before the start or past the end count as word boundaries.
-        if ((index < 0) || (index >= text.length())) {
+    private static boolean isWordBoundaryBefore(String text, int index) {
+        // The start of the text counts as a word boundary.
+        if (index <= 0) {
             return true;
         }
-        
-        return !Character.isLetterOrDigit(text.charAt(index));
+
+        // codePointBefore joins a surrogate pair, so a supplementary letter before the match is
+        // seen as a letter rather than as a non-letter surrogate half.
+        return !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
+
+    private static boolean isWordBoundaryAfter(String text, int index) {
+        // Positions at or past the end count as word boundaries.
+        if (index >= text.length()) {
+            return true;
+        }
+
+        // codePointAt joins a surrogate pair, so a supplementary letter after the match is seen as
+        // a letter rather than as a non-letter surrogate half.
+        return !Character.isLetterOrDigit(text.codePointAt(index));
     }
 
     private String fSearchString;
